The version row on the settings screen gives poor feedback. If the version request fails, the toast appears but the loading spinner stays up. If the Bugly check never reports a result, the screen polls every 500 ms with no end, and it keeps polling after the screen is closed. Repeated taps start overlapping checks. When no update is found, the spinner simply disappears without a word. Once a download starts, the screen shows nothing, not even a failure.

The check should always end visibly and should give up after a bounded wait. Only one check or download should run at a time, and the row should show download progress.

Today a tap on the update row calls showLoading() and presenter.checkVersion(). The spinner is hidden only by message 1, which fires after an update is found, or by message 4 once AppSession.upgradeStatus becomes -1 or 1. Nothing else ends the check. showFailure only calls ToastUtils.show(failure). The presenter probably reports a failed version request through showFailure, so the user sees the error text while the spinner stays on screen.

The Bugly fallback has the more serious gap. onNoUpdate calls Beta.checkUpgrade() and posts message 4 after 1000 ms. Message 4 reposts itself every 500 ms for as long as upgradeStatus is neither -1 nor 1. There is no upper bound. If Bugly never answers, for example because the device is offline, the loop runs for the rest of the process lifetime. Nothing removes the pending messages when the activity goes away, so the loop outlives the screen. A late message 1 would then write into a row of a finished activity.

Taps are not guarded either. Tapping the row three times quickly issues three checkVersion calls. If each ends in onNoUpdate, three independent message-4 chains run at once, each with its own delays. Cancelling a non-forced server dialog also calls onNoUpdate. That path never showed a spinner, yet the poll still calls hideLoading, so the state and the screen disagree.

Once the dialog starts a download, every UpdateDownloadListener callback is empty. The row keeps showing "v1.2 —> v1.3" during the whole download, and a failed download is silent.

I want one notion of "a check is running" that every path begins and ends in the same way. A boolean checkingVersion is set when the row is tapped. It is cleared by a small helper, finishVersionCheck, which hides the spinner, removes pending message 4 and clears the flag. Message 1, every terminal branch of message 4 and showFailure (only while a check runs, so account-deletion failures behave as before) all go through that helper. I prefer a flag on the activity to asking the presenter or the loading dialog for their state: the polling loop is the activity's own construct, and the flag sits next to the handler that drives it.

For the bound I count polls instead of measuring time, because the loop is already expressed in message delays. buglyPollCount is reset in onNoUpdate and incremented on each pending poll. When it reaches MAX_BUGLY_POLLS, set to 20, the check ends with a toast asking the user to try again later. The first poll comes at 1000 ms and the rest 500 ms apart, so the 20th poll lands at 1000 + 19 × 500 = 10500 ms. That means about ten and a half seconds before giving up, which is long enough for a slow network and short enough that the user is not left waiting. onNoUpdate also removes any pending message 4 before starting, so a second entry, such as the cancel path racing an earlier loop, replaces the old chain instead of adding to it.

The cancel path needs its own care. If no check is running when onNoUpdate is entered, it now sets checkingVersion and shows the spinner itself. If a check is already running (the presenter path, where the tap already showed the spinner), it does not call showLoading a second time, because I do not know whether BaseAct stacks loading dialogs. With that, the spinner is visible whenever a poll can hide it.

For the status -1 branch, the check ends with a toast saying no new version was found. I deliberately avoid claiming "already the latest version". Whatever sets upgradeStatus elsewhere in the app probably uses -1 for a failed check as well, and "未发现新版本" is true either way. The status-1 branch keeps its behaviour: newVersion, message 1 and showUpdateDialog with isBugly true. It now also ends the check properly.

Taps are now rejected while busy. If a download is running, the row shows a short toast that a new version is downloading and does nothing else. If a check is running, the tap is ignored silently, because the spinner already says so. This keeps the shared UpdateAppUtils instance from being reconfigured mid-download by a second showUpdateDialog call.

Download feedback goes through the handler rather than straight into the view. The library may call back from a worker thread, and the handler is bound to the main looper, so posting works whichever thread it uses. Message 5 carries the percentage in arg1 and shows it in the row: progress 37 becomes "正在下载 37%". Message 6 means the download finished, and message 7 means it failed; failure also gets a toast and logs the throwable's message through LogUtils2. Both 6 and 7 clear the downloading flag and restore the old-to-new version text. The listener remembers the last percentage it posted and skips repeats. onStart posts 0 and sets that memory to 0, so a following onDownload(0) is not posted twice. This keeps a chatty progress callback from flooding the queue.

Because message 1, 6 and 7 all need the "v1.2 —> v1.3" text, I move its construction into formatVersionTransition and keep the existing example comment there. The rule is unchanged: currentVersion "1.2" and newVersion "1.3" give "v1.2 —> v1.3", and "v1.2" is kept as is. So message 1 shows exactly the same text as before.

On leaving the screen, onDestroy sets a screenDestroyed flag and calls handler.removeCallbacksAndMessages(null). That drops pending polls and any download messages already queued. The flag covers messages posted after that point by a download that keeps running in the library, since the dialog outlives nothing here but its callbacks can. handleMessage returns immediately once the flag is set. I use my own flag instead of isDestroyed() so I do not depend on the platform level the app targets. BaseAct probably unbinds views in its own onDestroy, which is why I clear the queue before calling super.

Nothing changes for the exit and delete flows. Navigation is untouched, and showUpdateInfo still passes forced false and isBugly false, so cancelling the server dialog still leads to a Bugly check. The codes 1, 3 and 4 keep their meaning, and the handler field stays public with the same name.

A test should pin down several cases. With upgradeStatus stuck at 0, the spinner hides and the timeout toast appears after the 20th poll, with no further message 4 queued. A second tap during a check does not call checkVersion again. A showFailure during a check hides the spinner and allows a new tap, while one outside a check only toasts. Progress values 10, 10, 20 post two progress messages, not three. After onDestroy, no queued message touches sbSettingUpdate.

@@ -71,6 +71,34 @@
     private Intent lastIntent;
 
     /**
+     * True from the tap on the version row until the check ends with an update, no update, a
+     * failure or a timeout; further taps on the row are ignored meanwhile.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * True while the update dialog reports an ongoing download; the version row then shows the
+     * progress instead of the version text.
+     */
+    private boolean downloading;
+
+    /**
+     * Set in onDestroy; messages that still arrive afterwards are ignored.
+     */
+    private boolean screenDestroyed;
+
+    /**
+     * Number of message-4 polls already made for the current Bugly check.
+     */
+    private int buglyPollCount;
+
+    /**
+     * Upper bound of message-4 polls: the first after 1000 ms and the rest 500 ms apart, so the
+     * check gives up about 10.5 s after it starts.
+     */
+    private static final int MAX_BUGLY_POLLS = 20;
+
+    /**
      * Local record store; here only its logoutTrueLoginInfos is called, by both the exit dialog
      * and onAccountDeleted.
      */
@@ -108,6 +136,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops pending polls and download messages, so nothing touches the rows of a finished
+        // screen; later download callbacks are ignored through screenDestroyed.
+        screenDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvents() {
         super.initEvents();
     }
@@ -115,24 +152,22 @@
     /**
      * Created with the no-argument constructor while the activity is constructed, so messages run
      * on that thread's looper, where the rows may be updated. Codes: 1 redraws the version row, 3
-     * shows a maintenance toast, 4 polls the Bugly check result.
+     * shows a maintenance toast, 4 polls the Bugly check result, 5 shows the download progress
+     * held in arg1, 6 ends a finished download and 7 ends a failed one. Pending messages are
+     * dropped in onDestroy.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (screenDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // 显示当前版本与新版本
-                    hideLoading();
-                    // Example: currentVersion "1.2" and newVersion "1.3" give "v1.2 —> v1.3";
-                    // "v1.2" is kept as is, because contains("v") matches a v anywhere in the
-                    // string.
-                    sbSettingUpdate.setValue(new StringBuilder()
-                            .append(currentVersion.contains("v") ? currentVersion : "v" + currentVersion)
-                            .append(" —> v")
-                            .append(newVersion)
-                            .toString());
+                    finishVersionCheck();
+                    sbSettingUpdate.setValue(formatVersionTransition());
                     break;
                 case 3:
                     ToastUtils.show("服务器正在维护");
@@ -140,11 +175,12 @@
                 case 4:
                     // 轮询 Bugly 的检查更新结果
                     if (AppSession.upgradeStatus == -1) {
-                        hideLoading();
+                        finishVersionCheck();
+                        ToastUtils.show("未发现新版本");
                     } else if (AppSession.upgradeStatus == 1) {
-                        hideLoading();
+                        finishVersionCheck();
                         UpgradeInfo upgradeInfo = AppSession.upgradeInfo;
-                        // With status 1 but no stored info, the spinner is hidden and nothing else
+                        // With status 1 but no stored info, the check ends and nothing else
                         // happens.
                         if (upgradeInfo != null) {
                             newVersion = upgradeInfo.versionName;
@@ -153,10 +189,28 @@
                             // the cancel button from starting another check.
                             showUpdateDialog(upgradeInfo.apkUrl, upgradeInfo.newFeature, upgradeInfo.upgradeType == 2, true);
                         }
+                    } else if (++buglyPollCount >= MAX_BUGLY_POLLS) {
+                        // Bugly has not answered in time; give up instead of polling forever.
+                        finishVersionCheck();
+                        ToastUtils.show("检查更新超时，请稍后再试");
                     } else {
                         handler.sendEmptyMessageDelayed(4, 500);
                     }
                     break;
+                case 5:
+                    // 显示下载进度
+                    downloading = true;
+                    sbSettingUpdate.setValue("正在下载 " + msg.arg1 + "%");
+                    break;
+                case 6:
+                    downloading = false;
+                    sbSettingUpdate.setValue(formatVersionTransition());
+                    break;
+                case 7:
+                    downloading = false;
+                    sbSettingUpdate.setValue(formatVersionTransition());
+                    ToastUtils.show("新版本下载失败，请稍后重试");
+                    break;
             }
         }
     };
@@ -170,6 +224,29 @@
      * before message 1 is posted.
      */
     String newVersion;
+
+    /**
+     * Builds the old-to-new text of the version row. Example: currentVersion "1.2" and
+     * newVersion "1.3" give "v1.2 —> v1.3"; "v1.2" is kept as is, because contains("v") matches a
+     * v anywhere in the string.
+     */
+    private String formatVersionTransition() {
+        return new StringBuilder()
+                .append(currentVersion.contains("v") ? currentVersion : "v" + currentVersion)
+                .append(" —> v")
+                .append(newVersion)
+                .toString();
+    }
+
+    /**
+     * Ends the running version check: hides the spinner, stops any pending poll and allows the
+     * next tap on the version row.
+     */
+    private void finishVersionCheck() {
+        hideLoading();
+        handler.removeMessages(4);
+        checkingVersion = false;
+    }
 
     /**
      * 刷新用户数据
@@ -276,7 +353,18 @@
 
                 break;
             case R.id.sb_setting_update:
-                // The spinner is hidden later by message 1 or by the polling message 4.
+                // A download in progress or a check that has not ended yet makes the tap a no-op,
+                // so only one check and one polling loop run at a time.
+                if (downloading) {
+                    ToastUtils.show("新版本正在下载中");
+                    break;
+                }
+                if (checkingVersion) {
+                    break;
+                }
+                checkingVersion = true;
+                // The spinner is hidden later by message 1, by the polling message 4 or by a
+                // failure reported through showFailure.
                 showLoading();
                 presenter.checkVersion();
                 break;
@@ -356,6 +444,11 @@
 
     @Override
     public void showFailure(String failure) {
+        // A failure during a version check ends the check, so the spinner does not stay on screen
+        // and the row can be tapped again.
+        if (checkingVersion) {
+            finishVersionCheck();
+        }
         ToastUtils.show(failure);
     }
 
@@ -375,8 +468,15 @@
     @Override
     public void onNoUpdate() {
         // Starts a Bugly Beta check and polls its result through message 4, first after 1000 ms
-        // and then every 500 ms. Also reached when the user cancels a non-forced server update
-        // dialog.
+        // and then every 500 ms, for at most MAX_BUGLY_POLLS polls. Also reached when the user
+        // cancels a non-forced server update dialog; the spinner is then shown again for the
+        // Bugly check. A pending poll of an earlier check is replaced, not doubled.
+        if (!checkingVersion) {
+            checkingVersion = true;
+            showLoading();
+        }
+        handler.removeMessages(4);
+        buglyPollCount = 0;
         Beta.checkUpgrade();
         handler.sendEmptyMessageDelayed(4, 1000);
     }
@@ -443,26 +543,34 @@
             }
         });
 
-        // All download callbacks are empty; this screen reports neither progress nor errors.
+        // Download callbacks are forwarded to the handler, so the version row shows the progress
+        // whichever thread the library reports on; a repeated percentage is posted only once.
         utils.setUpdateDownloadListener(new UpdateDownloadListener() {
+            private int lastProgress = -1;
+
             @Override
             public void onStart() {
-
+                lastProgress = 0;
+                handler.obtainMessage(5, 0, 0).sendToTarget();
             }
 
             @Override
             public void onDownload(int progress) {
-
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    handler.obtainMessage(5, progress, 0).sendToTarget();
+                }
             }
 
             @Override
             public void onFinish() {
-
+                handler.sendEmptyMessage(6);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                LogUtils2.log("update download failed: " + e.getMessage());
+                handler.sendEmptyMessage(7);
             }
         });
 
